The create, upload and query steps of the picture translation screen lose track of which task they belong to. An upload answer for an earlier task unlocks querying for a newer one, and polling switches to whichever task was created last. A query round that times out or fails still demands a fresh upload, and timeouts and download failures say nothing. Answers must only affect their own task, and a superseded task's translation must not be displayed. A round ending without a usable image should say so in the log and be repeatable without uploading again. While an upload or query round runs, further upload or query taps should be refused with a notice.

The screen keeps its progress in two independent fields. `taskId` is whatever the last create answer left behind, and `uploadFinish` is a single flag that any non-null upload answer switches on. Nothing ties one to the other, although the upload and the query both make sense only for one particular server task. The polling counter is a third loose field with the same weakness.

The first consequence shows when two tasks overlap. Suppose the user creates A, taps upload, and creates B before the upload answer arrives. `taskId` is now B. A's answer then sets `uploadFinish` to true, so the query button accepts a tap and `queryTask` sends B, a task to which nothing has been uploaded. The guard that is meant to enforce the order lets exactly the wrong case through.

Polling has the same fault in another form. `queryTask` reads `taskId` at the moment each query is sent, so a round started for A silently continues with B once B exists. After an unsuccessful create answer, `taskId` becomes null and the next query goes out with null. The user never asked for either of these.

The second consequence concerns rounds that end without an image. The query button clears `uploadFinish` as soon as polling starts, and nothing but an upload sets it again. Take a task that keeps answering with progress 40. The counter lets 301 queries through, and on the next run `queryTaskCount > 300` holds and the runnable simply returns. The log shows nothing, and another tap produces "请先上传文件", although the file was uploaded and the server may be nearly done.

A query error or an invalid token at least appears in the log, but it also leaves the flag cleared. A null query answer ends the chain without a word. On the download side, `onDownloadError` is empty and a missing target file is skipped in `onDownloadComplete`. All of these are the same situation: the round is over, there is no picture, and the upload is still good.

I want one object per server task that carries its id, the stage it has reached and its query count. `TransSession` does that, and `session` points at the current one. Each asynchronous step takes the session it was started for as `owner`, so an upload answer changes the stage of its own task. In the overlap example, A's answer moves A to `UPLOADED`, B stays at `CREATED`, and a query tap for B is correctly told to upload first.

I considered keeping the existing fields and resetting `uploadFinish` in the create callback. That fails for the case above, because A's answer can arrive after the reset and set the flag again. Comparing captured ids in every callback would work, but the flag and the counter would still need their own handling. Several booleans in the session would also permit meaningless combinations, so a small enum with `CREATED`, `UPLOADING`, `UPLOADED` and `QUERYING` is the clearer choice.

`QUERYING` covers polling and the download that follows, because the user is waiting for one outcome. Every ending without an image goes through `endRound`, which returns the task to `UPLOADED` and appends the reason. With the progress 40 example, the limit is still 301 queries, but the log now gains "查询超时，可再次查询", and the next tap sets the counter to 0 and starts a new round for the same upload. After a picture has been handed to the view, the stage goes back to `CREATED`, so a further round needs a fresh upload, as it does at present.

The upload needs its own small rule. A second upload for an already uploaded task may fail, and today that leaves `uploadFinish` true. I therefore remember the stage before the upload and restore it on an error, an invalid token or a null answer. A first upload that fails falls back to `CREATED`, while a failed repeat leaves the earlier upload usable.

With explicit running stages, the buttons can say something truthful. During `UPLOADING` or `QUERYING`, both the upload and the query button show "当前步骤尚未完成" and do nothing else. This is a deliberate restriction, since uploading again into a task being polled makes it unclear which image a result belongs to. Creating a task is never blocked, so the user has a way out if a step never answers.

Any create answer from the server replaces `session`, with null when the answer is unsuccessful or empty, which matches how `taskId` is cleared now. A connection failure leaves the current task alone. I do not need to cancel the old poll explicitly: if its runnable fires, it finds no session or one that is not `QUERYING` and stops, and starting a new round removes any pending callback first. A query answer already in flight is dropped because its `owner` is no longer `session`. Late errors and upload answers are still written to the log, but cannot change the newer task.

The download callback needs care with threads. The present code posts to the views, so the callback probably runs off the UI thread, while the network observers touch `tvLog` directly and so probably run on it. I keep decoding in the callback and hand the outcome over with `runOnUiThread`, so that `session` is compared where it is written. `showResult` ignores a superseded task and treats a null bitmap as a failure. That covers a missing file and also an existing file that cannot be decoded, which today clears the picture and logs a completed download.

`TransImageSetter` and `DownloadCompleteLogger` work through the public `ivTrans` and `tvLog` of the activity, so those two fields and the way both helpers are constructed stay as they are. The file-level comment and the comment on a failed connection both speak of `taskId` as screen-wide state, so they have to change along with the code.

A test should pin down the overlap first: upload for A, create B, deliver A's answer, and check that a query tap sends nothing. It should also exhaust a round and check that a second tap polls again without an upload, and check the same after a query error and a failed download. Two more cases matter: a failed repeat upload must leave querying available, and a download finishing for A after B is created must leave `ivTrans` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a picture translation as three user-driven steps: create a server task, upload a bundled
  * test image encoded as Base64, then poll the task until its progress reaches 100 and download the
- * resulting image. The steps must run in that order. taskId gates the upload, and uploadFinish,
- * set by a successful upload, gates the polling. Polling re-posts queryTaskRunnable on mXHandler,
- * with queryTaskCount limiting how many queries run. Every result and error is appended to tvLog,
- * and the translated image is shown in ivTrans.
+ * resulting image. The steps must run in that order, and session holds the current task together
+ * with the stage it has reached, so a late answer for an earlier task never moves the current one.
+ * Polling re-posts queryTaskRunnable on mXHandler, with a limit on the queries of one round, and a
+ * round that ends without an image can be started again without a new upload. Results and errors
+ * are appended to tvLog, and the translated image is shown in ivTrans.
  */
 package com.hd.trans.ui.activity;
 
@@ -58,12 +59,36 @@
     private File dstFile;
     private String dstFilePath;
 
-    private String taskId;
-    /**
-     * Set by a successful upload and cleared when polling starts, so each round of polling needs a
-     * fresh upload.
-     */
-    private boolean uploadFinish;
+    /**
+     * Stages a task passes through. UPLOADING and QUERYING are running steps, and QUERYING lasts
+     * until the translated image is shown or the round fails.
+     */
+    private enum Stage {CREATED, UPLOADING, UPLOADED, QUERYING}
+
+    /**
+     * One server task and how far it has come. Every step keeps the session it was started for.
+     */
+    private static final class TransSession {
+        private final String taskId;
+        private Stage stage = Stage.CREATED;
+        /**
+         * Number of queries issued in the current polling round.
+         */
+        private int queryCount;
+
+        private TransSession(String taskId) {
+            this.taskId = taskId;
+        }
+
+        private boolean isBusy() {
+            return stage == Stage.UPLOADING || stage == Stage.QUERYING;
+        }
+    }
+
+    /**
+     * The current task, or null when there is none. Read and written on the UI thread.
+     */
+    private TransSession session;
 
     private ImageView ivOriginal;
     public ImageView ivTrans;
@@ -115,48 +140,71 @@
         });
 
         findViewById(R.id.btn_upload_file).setOnClickListener(v->{
-            if(TextUtils.isEmpty(taskId)){
+            if(session == null){
                 ToastUtils.showInfo("请先创建任务");
                 return;
             }
-            uploadFile();
+            if(session.isBusy()){
+                ToastUtils.showInfo("当前步骤尚未完成");
+                return;
+            }
+            uploadFile(session);
         });
 
         findViewById(R.id.btn_query_task).setOnClickListener(v->{
-            if(uploadFinish){
-                uploadFinish = false;
-                // The counter is reset and any pending poll is removed before scheduling, so
-                // repeated taps never leave two polling chains running.
-                queryTaskCount = 0;
-                mXHandler.removeCallbacks(queryTaskRunnable);
-                mXHandler.postDelayed(queryTaskRunnable, DELAY_MILL);
-            } else {
+            if(session != null && session.isBusy()){
+                ToastUtils.showInfo("当前步骤尚未完成");
+                return;
+            }
+            if(session == null || session.stage != Stage.UPLOADED){
                 ToastUtils.showInfo("请先上传文件");
-            }
+                return;
+            }
+            session.stage = Stage.QUERYING;
+            // The counter is reset and any poll still pending for an earlier task is removed
+            // before scheduling, so two polling chains never run at once.
+            session.queryCount = 0;
+            mXHandler.removeCallbacks(queryTaskRunnable);
+            mXHandler.postDelayed(queryTaskRunnable, DELAY_MILL);
         });
     }
 
-    /**
-     * Number of queries issued in the current polling round.
-     */
-    private int queryTaskCount;
     private Runnable queryTaskRunnable = new Runnable() {
         @Override
         public void run() {
+            final TransSession current = session;
+            if(current == null || current.stage != Stage.QUERYING){
+                return;
+            }
             // The counter is incremented before each query, so a round issues at most 301 queries
             // (count 0 through 300). That is at least about 60 seconds at the 200 ms spacing.
-            if(queryTaskCount > 300){
-                return;
-            }
-            queryTaskCount++;
-            queryTask();
+            if(current.queryCount > 300){
+                endRound(current, "查询超时");
+                return;
+            }
+            current.queryCount++;
+            queryTask(current);
         }
     };
 
-    private void queryTask() {
+    /**
+     * Ends a round that brought no image. The upload stays valid, so the user can query again.
+     */
+    private void endRound(TransSession owner, String reason) {
+        if(owner != session){
+            return;
+        }
+        owner.stage = Stage.UPLOADED;
+        tvLog.append("\n");
+        tvLog.append(reason);
+        tvLog.append("，可再次查询");
+        tvLog.append("\n");
+    }
+
+    private void queryTask(TransSession owner) {
         UploadUtils.getInstance()
                 .getUploadService()
-                .queryTask(taskId)
+                .queryTask(owner.taskId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AnyNetDisposableObserver<BaseResponse<QueryTaskStatus>>(new AnyNetDisposableObserver.NetCallBack<BaseResponse<QueryTaskStatus>>() {
                     @Override
@@ -165,6 +213,7 @@
                         tvLog.append("onError:-----------");
                         tvLog.append(errorMsg);
                         tvLog.append("\n");
+                        endRound(owner, "查询中断");
                     }
 
                     @Override
@@ -174,10 +223,15 @@
                         tvLog.append("\n");
                         tvLog.append(errorMsg);
                         tvLog.append("\n");
+                        endRound(owner, "查询中断");
                     }
 
                     @Override
                     public void onResponse(BaseResponse<QueryTaskStatus> data) {
+                        // A newer task has taken over, so this answer no longer matters.
+                        if(owner != session){
+                            return;
+                        }
                         if(data != null){
                             // Only a progress of exactly 100 ends polling. Any other value
                             // schedules the next query.
@@ -193,17 +247,37 @@
                                 String name = dstDownload.substring(dstDownload.lastIndexOf("/") + 1);
                                 tvLog.append(name);
                                 tvLog.append("\n");
-                                downloadFile(dstDownload, name);
+                                downloadFile(owner, dstDownload, name);
                             } else {
                                 mXHandler.removeCallbacks(queryTaskRunnable);
                                 mXHandler.postDelayed(queryTaskRunnable, DELAY_MILL);
                             }
+                        } else {
+                            endRound(owner, "查询无结果");
                         }
                     }
                 }));
     }
 
-    private void downloadFile(String dstDownload, String name) {
+    /**
+     * Shows the downloaded image if its task is still the current one. A null bitmap means that the
+     * file is missing or cannot be decoded, which ends the round like a failed download.
+     */
+    private void showResult(TransSession owner, DownloadArg arg, Bitmap bitmap) {
+        if(owner != session){
+            return;
+        }
+        if(bitmap == null){
+            endRound(owner, "译图获取失败");
+            return;
+        }
+        ivTrans.post(new TransImageSetter(this, bitmap));
+        tvLog.post(new DownloadCompleteLogger(this, arg));
+        // The upload is used up, so another round needs a fresh one.
+        owner.stage = Stage.CREATED;
+    }
+
+    private void downloadFile(TransSession owner, String dstDownload, String name) {
         String targetFilePath = new StringBuilder()
                 .append(FileConfigManager.getSrtCacheFilePath())
                 .append(File.separator)
@@ -223,12 +297,10 @@
             @Override
             public void onDownloadComplete(DownloadArg arg) {
                 // Only the first target path is used. Decoding happens in the callback, while the
-                // image and the log update are posted to their views so they run on the UI thread.
-                if(new File(arg.getTargetFileAbsPaths().get(0)).exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(arg.getTargetFileAbsPaths().get(0));
-                    ivTrans.post(new TransImageSetter(PictureTransActivity.this,bitmap));
-                    tvLog.post(new DownloadCompleteLogger(PictureTransActivity.this,arg));
-                }
+                // outcome is handled on the UI thread, where the session may be read.
+                String path = arg.getTargetFileAbsPaths().get(0);
+                Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+                runOnUiThread(() -> showResult(owner, arg, bitmap));
             }
 
             @Override
@@ -238,15 +310,18 @@
 
             @Override
             public void onDownloadError(DownloadArg arg) {
-
+                runOnUiThread(() -> endRound(owner, "译图获取失败"));
             }
         });
     }
 
-    private void uploadFile() {
+    private void uploadFile(TransSession owner) {
+        // A failed upload puts the task back to where it was, so an earlier upload stays usable.
+        final Stage previous = owner.stage;
+        owner.stage = Stage.UPLOADING;
         UploadUtils.getInstance()
                 .getUploadService()
-                .uploadTask("zh", "en", taskId, dstFile.getName(), Base64Util.INSTANCE.imageToBase64(dstFilePath), false)
+                .uploadTask("zh", "en", owner.taskId, dstFile.getName(), Base64Util.INSTANCE.imageToBase64(dstFilePath), false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AnyNetDisposableObserver<BaseResponse<UploadTaskStatus>>(new AnyNetDisposableObserver.NetCallBack<BaseResponse<UploadTaskStatus>>() {
                     @Override
@@ -255,6 +330,7 @@
                         tvLog.append("onError:-----------");
                         tvLog.append(errorMsg);
                         tvLog.append("\n");
+                        owner.stage = previous;
                     }
 
                     @Override
@@ -263,14 +339,15 @@
                         tvLog.append("onTokenInvalid:-----------");
                         tvLog.append(errorMsg);
                         tvLog.append("\n");
+                        owner.stage = previous;
                     }
 
                     @Override
                     public void onResponse(BaseResponse<UploadTaskStatus> data) {
+                        // Any non-null response marks the upload of its own task as done and
+                        // enables polling for it, whatever the response data says.
+                        owner.stage = data != null ? Stage.UPLOADED : previous;
                         if(data != null){
-                            // Any non-null response marks the upload as done and enables polling,
-                            // whatever the response data says.
-                            uploadFinish = true;
                             tvLog.append("\n");
                             tvLog.append("onResponse:-----------");
                             tvLog.append(data.getData().toString());
@@ -286,12 +363,13 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The body is stored first and then reset to null on an unsuccessful or
-                        // empty response, so the upload button's empty check blocks uploads after
-                        // a failed create.
-                        taskId = response.body();
-                        if (!response.isSuccessful() || TextUtils.isEmpty(taskId)) {
-                            taskId = null;
+                        // Every response replaces the current task, which also stops its polling.
+                        // An unsuccessful or empty one leaves no task, so uploads are blocked
+                        // after a failed create.
+                        String taskId = response.body();
+                        boolean created = response.isSuccessful() && !TextUtils.isEmpty(taskId);
+                        session = created ? new TransSession(taskId) : null;
+                        if (!created) {
                             tvLog.append("\n");
                             tvLog.append("onError:-----------");
                             tvLog.append(String.valueOf(response.code()));
@@ -306,8 +384,8 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         tvLog.append("\n");
-                        // Network or conversion failures are only logged, and any taskId from an
-                        // earlier successful create is kept.
+                        // Network or conversion failures are only logged, and the task from an
+                        // earlier successful create is kept together with its stage.
                         tvLog.append("连接失败");
                         tvLog.append("\n");
                     }
